The help list screen assumes every response from the presenter is complete. If the answer has no data part or no list, the screen crashes instead of telling the user. An empty list leaves a blank page with no explanation. Tapping an entry that has no detail part also crashes the app. When the presenter reports a failure without a message, the toast shows nothing useful. The screen should stay open in each of these cases and show a short, readable message. Well-formed responses and taps on complete entries should behave exactly as they do now.

Today `success` takes the response and calls `helpBean.getData().getList()` straight away, then hands the result to `lists.addAll`. Nothing is checked first. A response whose data part is null throws in the `getList` call. A response whose list is null throws inside `ArrayList.addAll`, because that method rejects a null collection. Either way the exception escapes the presenter callback and the activity dies. The user only came to read a help page.

The click listener has the same weakness one step later. It casts the item to `HelpBean.DataDTO.ListDTO` and calls `getVice_data().getContent()`. An entry without a `vice_data` part throws on tap. So a list that renders fine can still crash when one incomplete row is touched.

`fail` passes whatever string it gets to `ToastUtil.showMessage`. The presenter probably builds that string from a network or server error, and such messages can be empty or null. The user then sees a blank toast, or probably the text "null", which says nothing about what went wrong.

My approach is to treat a malformed response as a failure rather than a success. `success` checks `helpBean`, `getData()` and `getList()` in turn. If any of them is null, it calls `fail` with a fixed message explaining that the help data is malformed, and returns before touching `lists` or the adapter. Routing through `fail` keeps one place that decides how errors look. It also means the new empty-message fallback covers this path too.

I considered quietly treating a null list as an empty one. That would hide a server-side problem behind the same screen a genuinely empty help centre shows, so I keep the two apart. A well-formed but empty answer gets its own short notice that there is no help content yet. I show it only when `lists` is still empty after appending. Because `success` appends rather than replaces, a later empty batch following a populated one should not announce that nothing is available.

For taps, I move the body of the listener into a private method, `openDetail(Object item)`. The lambda stays small, and each rejection reason can be handled in sequence there. The method first checks that the item really is a `ListDTO`, replacing the unchecked cast with an `instanceof` test. It then checks that `getVice_data()` is non-null and that its content is not empty. If either check fails, it shows a toast saying the entry has no detail and does not start `HelpDetailActivity`. Otherwise it sends the same three extras as today: title, content and the fixed `topTitle` "帮助中心". Complete entries open exactly as before. The listener is still installed on each success, and the comment saying so is reworded to match the new behaviour.

The emptiness checks use `TextUtils.isEmpty`, which covers null and "" in one call and is already part of the platform, so I need to import `android.text.TextUtils`. `fail` falls back to a fixed load-failure message when its argument is empty, and otherwise shows the presenter's text unchanged. A caller that passes a real message sees no difference. The four message texts become private constants next to `lists`, written in Chinese to match the existing title string. None of this touches the public `success`/`fail` contract, the constructor the presenter uses, or the way `MineActivity` starts the screen.

Two examples make the difference concrete. Say a response arrives with a data part whose list is null. Today `lists.addAll(null)` throws a NullPointerException and the activity closes. With the checks, `success` returns early, and the toast reads "帮助列表数据异常" while the list stays empty. Now say the list holds two entries and the second has `vice_data` null. Today both render, and tapping the second one throws from `getVice_data().getContent()`. Afterwards, tapping the first still opens the detail screen with its title and content. Tapping the second shows "该条帮助暂无详细内容" and stays on the list. A further case is `fail("")`: today it toasts an empty string, and afterwards it toasts "帮助列表加载失败，请稍后重试".

A test should pin down each branch. These are a null bean, a null data part and a null list, each producing the malformed-data toast with no change to the adapter's items. An empty list should produce the no-content notice, and a second empty batch after entries should stay silent. A tap on an entry without `vice_data` should start no activity, and a tap on a complete entry should start one carrying the same three extras. `fail` should be checked with null, with "", and with a real message, which must come through verbatim.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,14 @@
      * notifyDataSetChanged.
      */
     List<HelpBean.DataDTO.ListDTO> lists=new ArrayList<>();
+    /** Shown when the presenter reports a failure without any message of its own. */
+    private static final String MSG_LOAD_FAILED = "帮助列表加载失败，请稍后重试";
+    /** Shown when a response arrives without its data or list part. */
+    private static final String MSG_BAD_RESPONSE = "帮助列表数据异常";
+    /** Shown when a well-formed response leaves the list with no entries at all. */
+    private static final String MSG_EMPTY = "暂无帮助内容";
+    /** Shown when a tapped entry has no detail content to open. */
+    private static final String MSG_NO_CONTENT = "该条帮助暂无详细内容";
     @Override
     public HelpPresenter binPresenter() {
         return new HelpPresenter(this);
@@ -62,25 +71,50 @@
 
     @Override
     public void success(HelpBean helpBean) {
+        // A response without its data or list part is reported as a failure instead of crashing.
+        if (helpBean == null || helpBean.getData() == null || helpBean.getData().getList() == null) {
+            fail(MSG_BAD_RESPONSE);
+            return;
+        }
         // Appends rather than replaces, so a second successful response adds its entries after the
         // first batch.
         lists.addAll(helpBean.getData().getList());
         helpAdapter.notifyDataSetChanged();
-        // The listener is set again on each success. The item is cast to the list entry type, and
-        // its content comes from the entry's vice_data part.
-        helpAdapter.setOnItemClickListener((position, item) -> {
-            HelpBean.DataDTO.ListDTO datanode=(HelpBean.DataDTO.ListDTO)item;
-            // Three extras go to the detail screen: title and content from the entry, plus a fixed
-            // topTitle string.
-            startActivity(new Intent(HelpActivity.this, HelpDetailActivity.class)
-            .putExtra("title",datanode.getTitle())
-                    .putExtra("content",datanode.getVice_data().getContent())
-                    .putExtra("topTitle","帮助中心"));
-        });
+        if (lists.isEmpty()) {
+            ToastUtil.showMessage(this,MSG_EMPTY,Toast.LENGTH_SHORT);
+        }
+        // The listener is set again on each success. Entries that cannot be opened are reported
+        // to the user instead of being passed to the detail screen.
+        helpAdapter.setOnItemClickListener((position, item) -> openDetail(item));
+    }
+
+    /**
+     * Opens the detail screen for a tapped entry. Its content comes from the entry's vice_data
+     * part; an entry without that part, or with empty content, only shows a short message.
+     */
+    private void openDetail(Object item) {
+        if (!(item instanceof HelpBean.DataDTO.ListDTO)) {
+            ToastUtil.showMessage(this,MSG_NO_CONTENT,Toast.LENGTH_SHORT);
+            return;
+        }
+        HelpBean.DataDTO.ListDTO datanode=(HelpBean.DataDTO.ListDTO)item;
+        if (datanode.getVice_data() == null || TextUtils.isEmpty(datanode.getVice_data().getContent())) {
+            ToastUtil.showMessage(this,MSG_NO_CONTENT,Toast.LENGTH_SHORT);
+            return;
+        }
+        // Three extras go to the detail screen: title and content from the entry, plus a fixed
+        // topTitle string.
+        startActivity(new Intent(HelpActivity.this, HelpDetailActivity.class)
+        .putExtra("title",datanode.getTitle())
+                .putExtra("content",datanode.getVice_data().getContent())
+                .putExtra("topTitle","帮助中心"));
     }
 
     @Override
     public void fail(String msg) {
-        ToastUtil.showMessage(this,msg,Toast.LENGTH_SHORT);
+        // A failure may arrive without a message; fall back to a readable one so the toast is
+        // never blank.
+        String shown = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        ToastUtil.showMessage(this,shown,Toast.LENGTH_SHORT);
     }
 }
